Downloading 360 photos into the cache directory is slower and heavier than it needs to be. Each file is copied in 1 KB pieces through an extra buffering layer, so every byte is copied twice and the file is written in many tiny writes. The input stream is also never closed. Large panoramas should copy in fewer, larger steps, with identical file contents and the same silent failure handling.

The raw-file copy in download is the only byte-level loop in the service. It runs once for every 360 photo of every trademark and article, each on its own thread. Today it wraps the connection's stream in a BufferedInputStream and then reads from that wrapper into a byte array of BUFFER_LEN, which is KILOBYTE, so 1024 bytes. The wrapper keeps its own internal buffer. Each read therefore copies bytes from the socket into that buffer and then again into ours, and FileOutputStream.write goes to the file system 1024 bytes at a time. Panoramas tend to be large, so this adds up to thousands of small copies and writes per file, on threads that compete with Glide and the PDF downloads.

The simplest fix is to make our own array the only buffer. I am raising BUFFER_LEN to KILOBYTE * 8 and reading straight from urlConnection.getInputStream(). An 8 KB read already matches what the wrapper would buffer, so dropping it loses nothing and removes the second copy. I could instead wrap the output in a BufferedOutputStream, but that adds another copy layer when the real fix is larger chunks. A much bigger buffer would make little difference, because network reads rarely fill more than a few kilobytes at a time anyway. The BufferedInputStream import then becomes unused, so it goes too.

The input stream now sits in its own try-with-resources inside the existing one. That keeps the order the comment describes: the file is opened and truncated first, then the connection is made. The stream gets closed on every path, before the finally block calls disconnect, which lets the connection be reused rather than just dropped. Exceptions still end up in the same empty MalformedURLException and IOException handlers, so failures stay silent and a partial file can still be left behind, as the method's Javadoc says. The loop condition is unchanged. read still returns -1 at the end of the stream and never 0 for a non-empty buffer. The counter and NOTIFY_PERIOD bookkeeping also stays as it is. With larger chunks it simply wraps less often, and nothing reads it.

Take a 3,145,728-byte panorama as an example. Under the present lines it takes 3072 reads of 1024 bytes from the wrapper, on top of about 384 refills of its internal buffer, and 3072 writes. Under the new lines it takes as few as 384 reads and 384 writes of up to 8192 bytes, with no intermediate copy. A 500-byte file is one read and one write either way.

A test should download a known body larger than 8192 bytes, say 20,000 bytes, from a local server and check that the written file is byte-for-byte identical. It should also cover an empty body producing an empty file and a connection error leaving the method without throwing.

@@ -35,7 +35,6 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,9 +64,10 @@
      */
     public static boolean serviceState = false;
     /**
-     * download reads the HTTP stream in chunks of this many bytes, 1024.
-     */
-    private static final int BUFFER_LEN = KILOBYTE;
+     * download reads the HTTP stream in chunks of up to this many bytes, 8192. The array is the
+     * only buffer between the socket and the file, so each byte is copied once per read.
+     */
+    private static final int BUFFER_LEN = KILOBYTE * 8;
     /**
      * 1024 * 150 = 153600 bytes; download's counter wraps back to zero each time it passes this.
      */
@@ -441,17 +441,20 @@
                     int counter = 0;
                     int bufferLength = 0;
                     byte[] buffer = new byte[BUFFER_LEN];
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                    // read returns -1 at the end of the stream. Because the buffer is never empty,
-                    // a result of 0 cannot happen, so testing for greater than 0 ends the loop
-                    // exactly at the end of the stream.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutput.write(buffer, 0, bufferLength);
-                        downloadedSize += bufferLength;
-                        counter += bufferLength;
-                        if (counter > NOTIFY_PERIOD) {
-                            counter = 0;
+                    // The stream is read straight into buffer, which is already as large as a
+                    // buffering wrapper's own, so wrapping it would only add a second copy of
+                    // every byte. Closing it lets the connection be reused.
+                    try (InputStream inputStream = urlConnection.getInputStream()) {
+                        // read returns -1 at the end of the stream. Because the buffer is never
+                        // empty, a result of 0 cannot happen, so testing for greater than 0 ends
+                        // the loop exactly at the end of the stream.
+                        while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            fileOutput.write(buffer, 0, bufferLength);
+                            downloadedSize += bufferLength;
+                            counter += bufferLength;
+                            if (counter > NOTIFY_PERIOD) {
+                                counter = 0;
+                            }
                         }
                     }
                 } catch (MalformedURLException e) {
